The failure checks in the signals loader test can hang the whole run, and a failed check leaks state into later tests. The `failure` helper blocks on `get()` with no limit. If the "slow" load's timeout never fires, or any failing load never completes, the test hangs instead of failing.

Separately, if the "bad" check fails, "bad" stays in the blocked set and the scheduler is never shut down. One broken check should fail promptly, with a clear message. It should leave later tests unaffected, and no existing check should be loosened.

The `failure` helper does one thing today. It wraps `future.get()` in `assertThrows(ExecutionException.class, ...)` and returns the cause. That is fine when the future completes. But `get()` has no bound. In `signalsLoaderLoadsTimesOutAndBlocks`, the loader stub deliberately returns a `new ResultFuture()` for "slow", and that future never completes by itself. The only thing that can finish it is the timeout the loader is supposed to schedule on `timer`. If that timeout logic is broken, the test does not report a failure. It parks the thread forever, and the runner either hangs or is killed from outside with no useful message. A test whose purpose is to check a timeout should not depend on that timeout working in order to terminate.

The second weakness is in the same test. "bad" is added to `p4.RequestFilter.blocked`, a failing load is checked, and then "bad" is removed on the next line. That removal only happens when `assertTrue(... instanceof nt0)` passes. If the check throws, "bad" stays blocked. The set is reached through a class name rather than an instance, so it is probably static and shared with every later test in the same JVM. The same applies to `timer.shutdown()` at the end of the method. Any earlier assertion failure skips it, and the scheduler thread outlives the test, which is exactly what the comment on `timer` says should not happen.

For the hang, I keep the existing `assertThrows` call unchanged and put a bounded wait in front of it. The helper submits `future.get()` to a single-thread executor and immediately calls `shutdown()` so the executor ends once that one task does. It then waits on the resulting `Future` for at most `WAIT_SECONDS`. Three things can happen:
- If the wait times out, the helper cancels the waiting task, which interrupts the blocked `get()`, and calls `fail` with "future did not complete within 10 seconds".
- If the wait ends with an `ExecutionException`, that only means the inner `get()` threw. It is ignored here, because the next step checks it properly.
- Otherwise the future has completed.

After that, the original `assertThrows` runs against a completed future and returns at once. So the old check keeps its exact meaning: a normal completion still fails the test, and the returned cause is still the inner `ExecutionException`'s cause.

I considered calling a timed `get(long, TimeUnit)` on `ResultFuture` directly. That would be shorter, but the file only ever calls the no-argument `get()`, and I would rather not assume the timed overload exists on that type. Running the plain `get()` on a helper thread needs only `java.util.concurrent`, which the wildcard import already brings in, so no new import is needed.

I also considered placing the bounded wait inside the `ThrowingRunnable` and rethrowing from there. That fails the wrong way. `assertThrows` would report an "unexpected exception type" wrapping my `AssertionError`. For the "slow" case it would also be confusing, because a `TimeoutException` from the wait itself would look a lot like the `TimeoutException` the test expects as a cause. Waiting first, outside `assertThrows`, keeps the two kinds of timeout apart: the test's own timeout is still only accepted as the cause of an `ExecutionException`.

Here is a concrete example with the "slow" request when the loader's timeout never fires. Today `failure(loader.g(new px("slow", params)))` blocks forever. With the new helper it fails after ten seconds with the message above. When the timeout does fire, the wait returns well within the bound and the assertion sees `TimeoutException` exactly as before. For "ok" and "bad" nothing changes in the passing case, since both stubs answer immediately.

For the leaked state, I wrap the "bad" check in try/finally so that the removal always runs. I then wrap the body after the loader is built in an outer try/finally that shuts the scheduler down. I switch `shutdown()` to `shutdownNow()`. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks queued before `shutdown()`. When the test aborts early, there may be a pending timeout for a load nobody is watching, and it should be dropped rather than run. In the passing path every assertion has already run, so this changes no outcome. The flag settings stay inside the try, unchanged, because every test already sets the flags it relies on before acting.

The helper's signature becomes `throws Exception` because the bounded wait can throw `InterruptedException`. Its only caller is `signalsLoaderLoadsTimesOutAndBlocks`, which already declares `throws Exception`. The `responseMapperKinds` test uses `assertThrows` directly on a synchronous call and does not need this.

Several comments become false and have to be mended:
- The file header says `failure` only unwraps a cause. It should now say the helper waits a bounded time and fails rather than hangs.
- The helper's own javadoc changes for the same reason.
- The comment on `timer` should say the scheduler is shut down in a finally block.
- The "bad" comment should say the entry is removed in a finally block, not "right after".

No assertion is removed or relaxed. The checks on the response values, on `nt0` and on `TimeoutException` are all still made. The only added behaviour is a clear failure in place of a hang.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ad, consent, measurement and auth bridge classes through their
  * entry points and check the outcomes: futures, sent URLs, callbacks, log lines and stored state.
  * Flags live in the static SdkConfig flags map, so each test sets the ones it depends on before
- * acting, and some change them midway. Two helpers keep the bodies short: failure unwraps the
- * cause of a future's ExecutionException, and in wraps text as a byte stream.
+ * acting, and some change them midway. Two helpers keep the bodies short: failure waits a bounded
+ * time for a future, failing rather than hanging if it never completes, and unwraps the cause of
+ * its ExecutionException, and in wraps text as a byte stream.
  */
 package app.bridge;
 
@@ -53,11 +54,31 @@
      */
     static final SdkConfig.Flags flags = SdkConfig.current.flags;
 
+    /** How long failure waits for a future to complete before failing the test. */
+    static final long WAIT_SECONDS = 10;
+
     /**
-     * Blocks on get and returns the ExecutionException's cause. If the future completes normally,
-     * assertThrows fails the test.
+     * Waits at most WAIT_SECONDS for the future, failing the test if it has not completed by then,
+     * and returns the ExecutionException's cause. If the future completes normally, assertThrows
+     * fails the test.
      */
-    static Throwable failure(ResultFuture future) {
+    static Throwable failure(ResultFuture future) throws Exception {
+        var waiter = Executors.newSingleThreadExecutor();
+        Future<Object> outcome = waiter.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return future.get();
+            }
+        });
+        waiter.shutdown();
+        try {
+            outcome.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            outcome.cancel(true);
+            fail("future did not complete within " + WAIT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            // The future failed; assertThrows below checks how.
+        }
         return assertThrows(ExecutionException.class, new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
@@ -76,7 +97,8 @@
 
     @Test
     public void signalsLoaderLoadsTimesOutAndBlocks() throws Exception {
-        // A scheduler handed to rs0, shut down at the end so its thread does not outlive the test.
+        // A scheduler handed to rs0, shut down in a finally block so its thread does not outlive
+        // the test, even when an assertion fails.
         var timer = Executors.newSingleThreadScheduledExecutor();
         // The second argument runs tasks inline. The loader stub returns a future that never
         // completes for "slow", and otherwise a bp1.G result over a small JSON stream.
@@ -101,20 +123,26 @@
         params.putString("k", "v");
         // H4 is 5 and F6 is true for the ok and bad runs. Both are reset before the slow run,
         // which is expected to fail with TimeoutException.
-        flags.put(oj.H4, 5);
-        flags.put(oj.F6, true);
-        var response = (SignalResponse) loader.g(new px("ok", params)).get();
-        // The response keeps the signals value as a map and the request params as JSON text.
-        assertEquals(List.of(Map.of("signals", "s1"), "{\"k\":\"v\"}"), List.of(response.values, response.requestJson));
-        // While "bad" is in the blocked set the load fails with nt0; it is removed right after so
-        // that later loads are not blocked.
-        p4.RequestFilter.blocked.add("bad");
-        assertTrue(failure(loader.g(new px("bad", params))) instanceof nt0);
-        p4.RequestFilter.blocked.remove("bad");
-        flags.put(oj.H4, 0);
-        flags.put(oj.F6, false);
-        assertTrue(failure(loader.g(new px("slow", params))) instanceof TimeoutException);
-        timer.shutdown();
+        try {
+            flags.put(oj.H4, 5);
+            flags.put(oj.F6, true);
+            var response = (SignalResponse) loader.g(new px("ok", params)).get();
+            // The response keeps the signals value as a map and the request params as JSON text.
+            assertEquals(List.of(Map.of("signals", "s1"), "{\"k\":\"v\"}"), List.of(response.values, response.requestJson));
+            // While "bad" is in the blocked set the load fails with nt0; it is removed in a finally
+            // block so that later loads, here or in other tests, are not blocked if the check fails.
+            p4.RequestFilter.blocked.add("bad");
+            try {
+                assertTrue(failure(loader.g(new px("bad", params))) instanceof nt0);
+            } finally {
+                p4.RequestFilter.blocked.remove("bad");
+            }
+            flags.put(oj.H4, 0);
+            flags.put(oj.F6, false);
+            assertTrue(failure(loader.g(new px("slow", params))) instanceof TimeoutException);
+        } finally {
+            timer.shutdownNow();
+        }
     }
 
     @Test
